When a user taps the heart on a product and scrolls before the request finishes, the heart can change on the wrong product. The row that was tapped may show another item by then, and that item gets the new icon. The product that was really changed can keep its old heart if it has come back in a different row.

A completed favourite change should appear on the product it belongs to, wherever that product is in the list, and on no other. Updating the heart should not reload the product's image or reset the rest of its row.

The heart's click listener passes a callback to `addFav` or `removeFav`, and that callback does two things. It sets `item.isLiked`, and it calls `setImageResource` on `holder.binding.btnAddFav`. The first is right at any time, because `item` is the product that was tapped. The second is right only while `holder` still shows that product.

The callback runs when the caller decides to run it, which is probably after a network response. In between, the user can scroll, and `RecyclerView` then reuses the holder for another position. The click listener is replaced on the next bind, but the callback already handed out still holds the old `item` together with the same `holder`. The product and the view it updates have come apart.

Take a list where product A is at position 0 and product B is at position 9, both with `isLiked` false. The user taps A's heart, so `addFav` is called with A's id. The user then scrolls, and A's holder is rebound to B with the `ic_add_fav` icon. When the callback runs under the present lines, `isLiked` on A becomes true, but `ic_add_fav_fill` is drawn on B's row. B now looks liked while its flag is still false.

The opposite error happens as well. Suppose A has scrolled back into view in a different holder before the callback runs. That holder was bound while A's flag was false, so it shows the empty heart, and nothing touches it when the flag becomes true. A's heart looks empty, yet the next tap reads `isLiked` as true and calls `removeFav`. The user means to add the favourite and removes it instead.

The smallest repair would be to remember which item a holder shows and skip the icon update when it differs. That stops B from getting A's heart, but it does nothing for A in its new holder. The update has to start from the product and find the row, so I want the callback to hold no reference to the holder at all.

The adapter already has what it needs for that. After setting the flag, a new `setLiked` goes through `list`, compares each entry with the item, and calls `notifyItemChanged` for every position where they match. `RecyclerView` then works out which holder, if any, shows that position. If the product is off screen, no visible row has to change, and the next bind reads the flag from the item.

A plain `notifyItemChanged(position)` would be correct but heavy. It runs the full bind, which includes the `Picasso` load, and the default item animator may cross-fade two holders for the row. A heart tap should not make the image flicker. I therefore pass a payload, `FAV_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When all payloads are that value, only the heart is redrawn.

Payloads are not guaranteed to arrive. `RecyclerView` drops them when the row is not currently bound to a holder, and it supplies an empty list for an ordinary bind. The override has to treat an empty list as a full bind, and this is why it checks `isNotEmpty()` before `all`, since `all` is true for an empty list. Every other case goes to `super`, which calls the two-argument method.

The icon choice is now needed by both binds, so it moves into `bindFavIcon`. It keeps the rule of the present branches: only `isLiked == true` gives `ic_add_fav_fill`, and false or null gives `ic_add_fav`. Both outcomes must still set an image, because a recycled row could otherwise keep the previous product's filled heart.

I compare entries with `===` rather than with equality. The callback belongs to one particular object, whose flag it changes, and the rows that show this object are the ones to refresh. I also visit every position instead of stopping at the first match. If the same object is in the list twice, stopping early could refresh the other row and leave the tapped one unchanged. Two separate objects with the same id keep separate flags, as they do now.

The item may also have left the list before the callback runs. `FavoritesActivity` and `MarketActivity` both build the adapter around a `productsList`, and either may well change that list while a request is pending. In that case no entry matches, the flag is still set on the object, and no row is refreshed. That is the right result, because no remaining entry is that object. A caller that changes the list still has to notify the adapter about it, as any adapter requires.

For A and B under the new lines, the callback sets A's flag to true and calls `notifyItemChanged(0, FAV_CHANGED)`. B's row at position 9 is not touched and keeps its empty heart. If A is visible in another holder, that holder gets the payload bind and shows `ic_add_fav_fill`. If A is still in the holder that was tapped, the user sees what they see today, except that the icon is redrawn in the next layout pass rather than inside the callback itself.

Callers need no change. The lambdas still receive the id and a callback without arguments, and a request that never calls back still leaves both the flag and the icon alone. I do not disable the heart while a request is pending, because the adapter never hears about a failure and the button could stay disabled for good. The header comment says that the adapter runs the callback to swap the icon, so I correct it to describe the refresh of whichever row shows the item.

A test should hold on to the callback instead of running it at once. With a logged-in user, it binds a holder to A, taps the heart, rebinds the same holder to B and then runs the callback. It should find A's flag true, B's icon unchanged, and exactly one change notification, for position 0 with the payload. A second case should remove A from the list first and expect no notification. A third should bind with the payload and check that only the heart changes, and then bind with an empty payload list and check that the whole row is filled in.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of products to shop rows showing image, name, rating, price and a favourite icon.
  * Cart and favourite taps go to lambdas supplied by the caller. The favourite lambdas also receive
- * a callback. The adapter runs that callback to flip the item's isLiked flag and swap the icon, so
- * nothing changes until the caller invokes it. Logged-out users get a toast and are sent to
- * LoginActivity instead. Tapping a row opens ProductDetails with the product attached.
+ * a callback. Running that callback flips the item's isLiked flag and refreshes the icon in
+ * whichever row shows the item by then, so nothing changes until the caller invokes it.
+ * Logged-out users get a toast and are sent to LoginActivity instead. Tapping a row opens
+ * ProductDetails with the product attached.
  */
 package com.elbevia.app.UI.Shop.Market.Adapter
 
@@ -33,6 +34,12 @@
 ) : RecyclerView.Adapter<ProductsAdapter.ViewHolder>() {
 
 
+    private companion object {
+        // Payload for a change that touches only the favourite icon. A row bound with it keeps its
+        // image, texts and listeners.
+        const val FAV_CHANGED = "fav_changed"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemProductShopBinding = ItemProductShopBinding.bind(itemView)
     }
@@ -43,6 +50,19 @@
         return ViewHolder(view)
     }
 
+    // An ordinary bind arrives here with an empty payload list and has to fill in the whole row, so
+    // only a non-empty list made up of FAV_CHANGED takes the short way.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FAV_CHANGED })
+            bindFavIcon(holder, list[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         Picasso.get().load(item.image).into(holder.binding.itemImage)
@@ -51,15 +71,7 @@
         holder.binding.txtReviews.text = item.rate + "/5 (" + item.totalReviews + " reviews)"
         holder.binding.txtPrice.text = item.sellPrice + " EUR"
 
-        // Both branches set the icon because holders are recycled. Without the else branch, a
-        // reused row would keep the previous item's filled heart. A null isLiked counts as not
-        // liked.
-        if (item.isLiked == true) {
-            holder.binding.btnAddFav.setImageResource(R.drawable.ic_add_fav_fill)
-        } else {
-            holder.binding.btnAddFav.setImageResource(R.drawable.ic_add_fav)
-
-        }
+        bindFavIcon(holder, item)
 
         // The listener reads isLiked when tapped rather than when bound, so it follows any change
         // a callback has already made.
@@ -67,18 +79,14 @@
             if (SharedPref.isLogin()) {
                 if (item.isLiked == true)
                     // The flag and icon change only when the caller runs this callback. A request
-                    // that never calls back leaves the row as it was. Because the flag is stored
-                    // on the item, a later rebind shows the same state.
+                    // that never calls back leaves the row as it was. The callback must not use
+                    // holder, which may show another product by the time it runs.
                     removeFav.invoke(item.id.toString()) {
-                        item.isLiked = false
-                        holder.binding.btnAddFav.setImageResource(R.drawable.ic_add_fav)
+                        setLiked(item, false)
                     }
                 else
-                    addFav.invoke(item.id.toString())
-                    {
-                        item.isLiked = true
-                        holder.binding.btnAddFav.setImageResource(R.drawable.ic_add_fav_fill)
-
+                    addFav.invoke(item.id.toString()) {
+                        setLiked(item, true)
                     }
             } else {
                 Toast.makeText(
@@ -127,5 +135,25 @@
         }
     }
 
+    // Both branches set the icon because holders are recycled. Without the else branch, a reused
+    // row would keep the previous item's filled heart. A null isLiked counts as not liked.
+    private fun bindFavIcon(holder: ViewHolder, item: ProductsItem) {
+        if (item.isLiked == true) {
+            holder.binding.btnAddFav.setImageResource(R.drawable.ic_add_fav_fill)
+        } else {
+            holder.binding.btnAddFav.setImageResource(R.drawable.ic_add_fav)
+        }
+    }
+
+    // Stores the flag on the item, so any later bind shows it, and refreshes the rows that show the
+    // item now. An item that has left the list in the meantime has no row to refresh.
+    private fun setLiked(item: ProductsItem, liked: Boolean) {
+        item.isLiked = liked
+        list.forEachIndexed { position, other ->
+            if (other === item)
+                notifyItemChanged(position, FAV_CHANGED)
+        }
+    }
+
     override fun getItemCount() = list.size
 }
